The conversation screen loses its fragment history whenever the activity is recreated, for example after a configuration change or when the process is brought back. The FragmentManager restores the fragments on its own, but onCreate still adds a fresh conversation list on top of them. The history is also empty afterwards, so the first back step closes the whole screen instead of returning to the previous fragment. Separately, a fragment removed while it is not on top stays in the history and can later come back as the current fragment even though it is gone. The history should survive recreation without a duplicate root, and it should never hold a fragment that has been removed.

Today the activity keeps its navigation history in two fields, currentFragment and fragmentsStacks. setCurrentFragment pushes the previous front fragment and makes the new one current, and removeCurrentFragment pops back or calls finish when the stack is empty. Both fields exist only in memory. onCreate ignores savedInstanceState for everything except passing it to super, and always ends by creating a ConversationFragment and handing it to FragmentNavigator.addRootFragment.

That is fine on a fresh launch. It goes wrong on recreation. By the time super.onCreate returns, the support FragmentManager has already brought back the fragments it held before. onCreate then adds a second ConversationFragment on top of them. The two fields start out null and empty again, so nothing records that a detail fragment was in front of the list.

Take a concrete case: the list is the root and one detail fragment has been opened over it, so before recreation currentFragment is the detail fragment and fragmentsStacks holds the list. After recreation under the present lines, the manager holds the old list, the old detail and a new list. currentFragment is null or whatever re-registered itself, and the stack is probably empty. When the user closes the detail, removeCurrentFragment sees a stack size of 0 and calls finish. The user never gets back to the list, and a duplicate list sat in the manager all along.

I want the history to be part of the instance state. The FragmentManager already has the right tool for this: putFragment stores a reference to an added fragment in a Bundle, and getFragment resolves it after recreation to the same restored instance. This is better than inventing tags, because I don't know what tags FragmentNavigator assigns, and tags would tie this activity to its internals. BaseFragment is passed straight to FragmentNavigator.removeFragment together with the support manager, so it is probably an androidx Fragment, and putFragment and getFragment accept it directly.

onSaveInstanceState will record currentFragment under one key. It will record each stack entry, bottom to top, under an indexed key, then the count of entries it actually wrote. Stack iterates from index 0, the bottom, upwards, so pushing the entries in that order on restore rebuilds the same stack. putFragment throws IllegalStateException for a fragment that does not belong to the manager. So a small helper skips null or non-added fragments, catches that exception, and returns whether the entry was written. The index only advances for written entries, which keeps the saved keys dense.

On the restoring side, a helper reads each key through getFragment. getFragment returns null for a missing key and throws IllegalStateException when the referenced fragment did not come back. Both cases become null, and anything that is not a BaseFragment is ignored. The rebuild collects the stack entries without duplicates, then resolves the current fragment. If the current fragment is missing, the top restored entry becomes current. The current fragment is also removed from the rebuilt stack, so it can never appear as both the front fragment and a history entry. That keeps the invariant setCurrentFragment already enforces.

The restore runs after super.onCreate, so the fragments exist when their references are resolved. I still have to check whether BaseFragment calls setCurrentFragment during attach or creation. If it does, some registrations happen during super.onCreate, possibly in a different order. So when anything was restored, the saved order replaces the fields. I clear fragmentsStacks and fill it again rather than assigning a new Stack, so the field keeps the same instance. If nothing could be resolved, the fields are left as they are, so any self-registration is not wiped out.

The root fragment is then added only when getSupportFragmentManager().getFragments() is empty after the restore. On a fresh launch that list is empty, so the ConversationFragment is added with the same addRootFragment call and arguments as now. After recreation the restored list is already in the manager, so no duplicate appears. If a saved state comes back without any fragments, the list is still created, so the screen never ends up blank.

The second weakness is in removeCurrentFragment itself. When the fragment passed in is not current, the present lines leave fragmentsStacks alone but still remove the fragment from the manager if removeFromManager is true. Suppose the stack holds A, B is current, and A is removed with true. A is detached but stays in history. When B is later removed, A is popped and becomes currentFragment, a fragment no longer in the manager. This also matters for saving: such an entry would fail putFragment and be skipped, so the saved history would differ from the in-memory one. The fix is to drop the fragment from fragmentsStacks when it is not current. With the new lines the same sequence leaves an empty stack after A goes, and removing B then finishes the activity, which is correct because there is nothing left to return to. This is a behaviour change that callers can notice. I drop the entry regardless of removeFromManager, because a fragment its owner calls removed should not come back as current either way.

I considered restoring only the current fragment and letting fragments re-register in order. That depends on where BaseFragment registers itself, and on the manager restoring fragments in exactly the push order. An explicit saved order is less fragile. I also considered skipping the root on recreation purely by checking whether savedInstanceState is null. That would leave a blank screen if the saved state contained no fragments. Checking the manager covers both cases.

A few more details. No new external calls are needed: NonNull, Fragment and FragmentManager come from the androidx libraries the activity already builds on, and they are added as imports. The class header comment claims onCreate always installs a ConversationFragment and doesn't mention saving, so it has to be corrected. The comment inside removeCurrentFragment also needs a sentence about dropping non-front entries. setCurrentFragment and start do not change, and neither does the bar styling in onCreate, which still runs before the fragment work.

A test should pin down several things. A fresh launch adds exactly one ConversationFragment. Recreating with a detail fragment in front leaves exactly one list and one detail in the manager, with the detail current and the list as the single stack entry, so the next removal returns to the list instead of finishing. Removing a non-current fragment makes a later pop skip it. A saved state whose entries cannot be resolved neither crashes nor clears registrations made during attach.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversation list as the root fragment and tracks the fragments shown on top of it as
  * a history stack. start builds the launch intent, and onCreate styles the bars and installs a
- * ConversationFragment. Fragments report themselves through setCurrentFragment and
- * removeCurrentFragment, which share currentFragment and fragmentsStacks. A removal when no
- * history remains finishes the activity.
+ * ConversationFragment when the FragmentManager holds no fragment yet. Fragments report
+ * themselves through setCurrentFragment and removeCurrentFragment, which share currentFragment
+ * and fragmentsStacks. A removal when no history remains finishes the activity. The history is
+ * saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.ctrip.dorlevio.kit.view.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ctrip.dorlevio.kit.R;
 import com.ctrip.implus.kit.contract.BackHandlerInterface;
@@ -36,6 +40,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys under which the fragment history is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "conversation_current_fragment";
+    private static final String STATE_STACK_SIZE = "conversation_stack_size";
+    private static final String STATE_STACK_ENTRY = "conversation_stack_entry_";
+
     protected BaseFragment currentFragment;
     /**
      * 历史Fragment Stack
@@ -73,11 +84,14 @@
         if (fragmentsStacks.size() == 0) {
             finish();
         } else {
-            // Only the front fragment is popped. Unlike ChatActivity, the FragmentManager removal
-            // below runs whenever removeFromManager is true, even for a fragment that is not
-            // current.
+            // Only the front fragment is popped; a fragment further down the history is dropped
+            // from the stack so it never comes back as current once it is gone. Unlike
+            // ChatActivity, the FragmentManager removal below runs whenever removeFromManager is
+            // true, even for a fragment that is not current.
             if (currentFragment == fragment) {
                 currentFragment = fragmentsStacks.isEmpty() ? null : fragmentsStacks.pop();
+            } else {
+                fragmentsStacks.remove(fragment);
             }
             if (removeFromManager) {
                 FragmentNavigator.removeFragment(getSupportFragmentManager(), fragment);
@@ -104,8 +118,59 @@
         } else {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.dorlevio_white, null));
         }
-        ConversationFragment fragment = new ConversationFragment();
-        FragmentNavigator.addRootFragment(getSupportFragmentManager(), fragment, false);
+        // After recreation the FragmentManager brings its fragments back by itself, so only the
+        // history is rebuilt; a fresh root is added only when no fragment came back.
+        if (savedInstanceState != null) {
+            restoreFragmentHistory(savedInstanceState);
+        }
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            ConversationFragment fragment = new ConversationFragment();
+            FragmentNavigator.addRootFragment(getSupportFragmentManager(), fragment, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        putFragmentSafely(manager, outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        int size = 0;
+        // Stack iterates from the bottom up, so the entries are saved in push order.
+        for (BaseFragment entry : fragmentsStacks) {
+            if (putFragmentSafely(manager, outState, STATE_STACK_ENTRY + size, entry)) {
+                size++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+    }
+
+    /**
+     * Rebuilds currentFragment and fragmentsStacks from the state written by onSaveInstanceState.
+     * Entries whose fragment did not come back are skipped, and the saved order replaces anything
+     * registered while the fragments were re-attached. Nothing changes when no entry resolves.
+     */
+    private void restoreFragmentHistory(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Stack<BaseFragment> restored = new Stack<>();
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            BaseFragment entry = getFragmentSafely(manager, savedInstanceState, STATE_STACK_ENTRY + i);
+            if (entry != null && !restored.contains(entry)) {
+                restored.push(entry);
+            }
+        }
+        BaseFragment current = getFragmentSafely(manager, savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (current == null) {
+            current = restored.isEmpty() ? null : restored.pop();
+        } else {
+            restored.remove(current);
+        }
+        if (current == null) {
+            return;
+        }
+        fragmentsStacks.clear();
+        fragmentsStacks.addAll(restored);
+        currentFragment = current;
     }
 
     /**
@@ -123,4 +188,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Records fragment under key when it still belongs to manager; a fragment that is null,
+     * removed or never added is skipped. Returns whether the fragment was recorded.
+     */
+    private boolean putFragmentSafely(FragmentManager manager, Bundle outState, String key, BaseFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        try {
+            manager.putFragment(outState, key, fragment);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the fragment recorded under key, or null when the key is absent or the fragment
+     * did not come back with the FragmentManager.
+     */
+    private BaseFragment getFragmentSafely(FragmentManager manager, Bundle savedInstanceState, String key) {
+        try {
+            Fragment fragment = manager.getFragment(savedInstanceState, key);
+            return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
